The launch buttons in the start center sit one above another, but the keyboard only moves between them with Tab and Shift+Tab. Users expect the Down and Up arrow keys to step through such a column too. Please support that, and keep Tab and Shift+Tab working.

The layout code builds the groups, the last one from three integration buttons, and stops there. Nothing in it touches focus handling, so the panel runs on Swing's default traversal keys: Tab and Ctrl+Tab forward, and the same with Shift backward. A plain JButton does not react to the arrow keys, so pressing Down on a focused button most likely does nothing, although the buttons stand in a column.

I widen the panel's traversal keys rather than put key bindings on every button. Swing components without a traversal set of their own inherit the one from their parent, so setting it once on the panel covers every button in every group, including any added later. Per-button bindings would need each button to know its neighbours, and would repeat the ordering that the focus traversal policy already works out.

Setting traversal keys replaces the whole set, so I start from a copy of the keys in force and add one stroke to it. With integrationButtonOne focused, Down leaves the focus where it is at present; afterwards it goes wherever Tab would go, which should be integrationButtonTwo. For the forward direction the default set of Tab and Ctrl+Tab becomes Tab, Ctrl+Tab and Down, so Tab itself behaves as before. Up joins the backward set in the same way. Swing rejects a stroke that serves two directions, and Down and Up each go into one only.

At either end of the panel the arrows carry on to whatever Tab or Shift+Tab would reach, with no wrapping inside a group. Disabled buttons are skipped, as they are with Tab. It still has to be checked that the shared button factory sets no traversal keys of its own, because that would override the inherited ones. StartCenter constructs the panel with a frame and a listener, and that stays valid. A test should pin down that both directions hold their former keys plus the arrow, and that a button reports the same sets.

@@ -12,10 +12,15 @@
 import com.welneria.framework.platform.StringUtils;
 import com.zendeno.frontend.window.BaseFrame;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -56,6 +61,17 @@
 		add(createGroupPanel("Integration wizards",
 			Arrays.asList(integrationButtonOne, integrationButtonTwo, integrationButtonThree),
 			"Invokes one of ZendeNo's integrations server wizards that lead you step by step to a complete integration of any supported product."));
+		// The buttons stand in one column, so Down and Up move the focus like Tab and Shift+Tab.
+		addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+		addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+	}
+
+	private void addTraversalKey(int direction, int keyCode) {
+		// Setting the keys replaces the whole set, so start from the ones already in force. The
+		// buttons inherit the result from this panel.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(direction));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+		setFocusTraversalKeys(direction, keys);
 	}
 
 	private void matchButtonSize(JButton button) {
